The grouped adapter's row mapping is only checked for a layout where every group has at least one child. A group that keeps its header but has no children is a natural state for an order list, and nothing pins down which rows come out then. Please cover that layout too, checking row count, types, groups and child indices, without weakening the existing checks.

The mapping check builds one `Orders` adapter, in which group 0 gives a header plus 2 children and group 1 gives a child plus a footer. It then walks 5 positions and compares type, group and child index. Every group in that shape has a child, so the arithmetic that turns a flat position into a group and a child index never meets a group whose child range is empty. That is where a flattening bug would probably hide: code that assumes at least one child per group, or that compares a position with the wrong end of a range, can pass the present layout and still go wrong here.

The smallest useful shape is the same adapter with group 0 emptied of children. Group 0 then contributes one row, its header, and group 1 still contributes a child and a footer, so there are 3 rows. Position 1 is the telling one. In the present layout it is the first child of group 0, so the loop expects group 0 and child 0. In the new layout it must be group 1 and child 0, because the header of group 0 is directly followed by the other group's child. Position 2 moves from group 0, child 1 to the footer of group 1, with -1 as its child index.

For the fixture I prefer a small subclass, `OrdersWithEmptyGroup`, that overrides only `getChildrenCount`, to a constructor argument on `Orders`. A field set from a constructor argument is not assigned until the superclass constructor has finished, so if the adapter ever asked for its shape during construction it would get a wrong count. An override that returns constants has no such window, and the existing shape stays as it is for the test that uses it. For group 1 the override defers to `super`, so only the count of group 0 is stated anew.

The comparison loop has the literal bound 5, which fits one layout only. Copying it into a second test would leave two versions of the same three assertions to keep in step, so I move it into a helper, `assertRows`, that takes the adapter and the expected arrays. The bound becomes `types.length`, which is 5 for the existing arrays and 3 for the new ones, and the three assertions inside the loop stay word for word. The helper also compares `getItemCount` with `types.length` first, so a surplus row at the end is caught as well as a wrong one in the middle.

The new test should pin the header at position 0 with child index -1, the child at position 1 with group 1 and index 0, and the footer at position 2 with group 1 and -1. The opening comment speaks of a single fixed adapter giving the shape, which stops being true with a second fixture, so its wording has to become plural. Nothing in the adapter itself needs to change for this; if the new case fails, that is a real finding about the mapping.

@@ -1,5 +1,5 @@
 /*
- * Checks how GroupedRecyclerViewAdapter flattens groups into rows: a small fixed adapter gives the
+ * Checks how GroupedRecyclerViewAdapter flattens groups into rows: small fixed adapters give the
  * shape, then the tests read back each row's type, group and child index, and bind one child row
  * to see its click reach the child listener.
  */
@@ -46,6 +46,13 @@
         @Override public void onBindChildViewHolder(BaseViewHolder holder, int group, int child) { }
     }
 
+    /** Group 0: a header and no children; group 1: as in Orders. */
+    static class OrdersWithEmptyGroup extends Orders {
+        @Override public int getChildrenCount(int group) {
+            return group == 0 ? 0 : super.getChildrenCount(group);
+        }
+    }
+
     @Test
     public void rowsMapToTheirGroupsAndChildren() {
         Orders adapter = new Orders();
@@ -56,7 +63,23 @@
         int[] groups = {0, 0, 0, 1, 1};
         // Header and footer rows have no child index and report -1.
         int[] children = {-1, 0, 1, 0, -1};
-        for (int position = 0; position < 5; position++) {
+        assertRows(adapter, types, groups, children);
+    }
+
+    @Test
+    public void groupWithoutChildrenKeepsOnlyItsHeaderRow() {
+        // Group 0 gives just its header and group 1 a child plus a footer, so group 1's child
+        // comes right after group 0's header.
+        int[] types = {GroupedAdapter.TYPE_HEADER, GroupedAdapter.TYPE_CHILD, GroupedAdapter.TYPE_FOOTER};
+        int[] groups = {0, 1, 1};
+        int[] children = {-1, 0, -1};
+        assertRows(new OrdersWithEmptyGroup(), types, groups, children);
+    }
+
+    /** Checks the row count, then each row's type, group and child index, in position order. */
+    private static void assertRows(Orders adapter, int[] types, int[] groups, int[] children) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int position = 0; position < types.length; position++) {
             assertEquals(types[position], adapter.judgeType(position));
             assertEquals(groups[position], adapter.getGroupPositionForPosition(position));
             assertEquals(children[position], adapter.getChildPositionForPosition(groups[position], position));
